When a subactivity state is restored, the rule that decides whether to take a stored value, clear the field or leave it alone is spelled out separately for the dynamic arguments and the dynamic multiplicity. State that rule once so the two cannot drift apart; restore results must stay identical.

Restoring treats dynamicArguments and dynamicMultiplicity by the same three-way rule. A non-null entry under "d9" or "d10" is taken; failing that, a flag under "d9Set" or "d10Set" that equals Boolean.FALSE clears the field; failing that, the field keeps its value. Today this is two copies of an if/else-if that differ only in type, keys and field. The last outcome is the easy one to lose, because it exists only as a missing else, and someone adjusting one copy could easily miss the other.

I want the decision in one private static helper that receives the table, both keys and the current value, and returns what the field should hold. "Keep" then becomes an explicit result. The helper returns Object and each call casts, which suits the raw Hashtable already in use. I considered building the flag key by appending "Set" to the value key, but passing both literals keeps the stored key names searchable where they are read. The isDynamic branch stays as it is: it has no presence flag and unboxes a Boolean, so forcing it through the same helper would only blur the rule.

Take a state whose dynamicArguments is A. With a table holding only "d9Set"=false, the present code finds no "d9", sees the false flag and sets null; the helper returns null and the field becomes null. With an empty table, the present code touches nothing; the helper returns A and the field is assigned A again. That self-assignment is harmless because it writes the field directly and does not go through a setter. If "d9" holds B, both give B, even when the flag is false.

A value of the wrong type still fails on the cast before its field is assigned, and arguments are still handled before multiplicity, with super.restoreState(f) last. The keys do not change, so existing tables read as before. A test should pin down, for each of the two fields, a stored value, a false flag without a value, a true flag without a value, and an empty table, starting from a non-null field so that clearing and keeping can be told apart.

@@ -95,19 +95,9 @@
 			this.isDynamic = dirty.booleanValue();
 		}
 		//dynamicArgument
-		UArgListsExpression dA = (UArgListsExpression) f.get("d9");
-		if(dA!=null){
-			dynamicArguments=dA;
-		}else if(Boolean.FALSE.equals(f.get("d9Set"))){
-			dynamicArguments=null;
-		}
+		dynamicArguments=(UArgListsExpression) restoredReference(f,"d9","d9Set",dynamicArguments);
 		//dynamicMultiplicity
-		UMultiplicity dM = (UMultiplicity) f.get("d10");
-		if(dM!=null){
-			dynamicMultiplicity=dM;
-		}else if(Boolean.FALSE.equals(f.get("d10Set"))){
-			dynamicMultiplicity=null;
-		}
+		dynamicMultiplicity=(UMultiplicity) restoredReference(f,"d10","d10Set",dynamicMultiplicity);
 		super.restoreState(f);
 	}
 
@@ -179,4 +169,15 @@
     	}
     	return false;
     }
+
+	/**
+	 * Returns the stored reference, or null when its flag is explicitly false, or else current.
+	 */
+	private static Object restoredReference(Hashtable f, String key, String flagKey, Object current) {
+		Object stored = f.get(key);
+		if(stored!=null){
+			return stored;
+		}
+		return Boolean.FALSE.equals(f.get(flagKey)) ? null : current;
+	}
 }
